Saving a NIR's value and VAT differences always deletes the existing row and inserts a new one. In the usual case, where the NIR already has its row, that is two statements where one would do, and the table and its indexes are churned on every save. Looking up a NIR by invoice also reads every matching row even though only the first is used. NIRs are saved and looked up often, so both paths should do the minimum database work, without changing the results callers get.

Today saveDiferente binds the NIR id to deleteDiferenteStatement and runs it, then binds the id and both amounts to insertDiferenteStatement and runs that. Every save therefore costs two round trips to the server. It also removes and re-creates a row even when only the two amounts change. That steady state is the common one: once a NIR has its differences row, later saves just overwrite the values. A delete plus an insert also means two index updates and a dead tuple per save. An in-place update is one statement and touches only the row that already exists.

So I want saveDiferente to try an update first. I prepare a statement that sets diff_valoare and diff_tva where id_nir matches. I keep it in a new private field next to the other differences statements, so nothing public changes. The update count tells me what to do next. If it is exactly 1, the row is already current and the method returns after a single statement. If it is 0, the NIR has no row yet, and I run the existing insert exactly as it is bound today. That is still two statements, the same count as before, so the first save of a NIR costs no more than now.

The case of more than one row needs care. The comment on saveDiferente says that deleting before inserting keeps at most one differences row per NIR. Rows left over from before that rule, or from two concurrent first saves, could still exist. With an update alone they would all get the new values and stay duplicated. So when the count is above 1, I fall back to the old behaviour: delete every row for the NIR and insert one. That repairs the table, and it costs three statements in a case that should be rare. The invariant in the comment keeps holding. The difference is that the cheap path is taken whenever it is safe.

I considered a single upsert statement instead. It needs a unique constraint on id_nir, and I cannot assume the schema has one. The repair path exists exactly because duplicates may be present, and an upsert would fail or misbehave on those. Update-then-insert needs nothing from the schema and stays in plain JDBC like the rest of the class.

One thing still has to be checked: the driver must report matched rows, not changed rows, as the update count. The to_number and coalesce calls suggest PostgreSQL, whose driver reports matched rows, so saving the same values again gives 1. A driver that reported 0 for an unchanged row would send that save down the insert path and create a duplicate. A test should pin down that re-saving identical amounts leaves exactly one row.

Two examples show the effect. Take NIR 5 with a row holding 100.0 and 19.0, saved with 120.0 and 22.8. Today the delete removes one row and the insert adds one, so two statements run. Afterwards the update returns 1 and nothing else runs, giving one statement and the same final content. Take NIR 7 with no row, saved with 10.0 and 1.9. Today the delete removes nothing and the insert adds the row. Afterwards the update returns 0 and the insert adds the row. That is two statements both times, with the same result.

The failure note in the comment also has to be rewritten. Today an insert failing after the delete leaves the NIR with no row. After the change, that can only happen on the duplicate-repair path. On the update path the old row simply stays as it was if the update fails, and on the insert-only path there was no row to lose. A side effect a caller might notice: an existing row is now updated in place, not re-created. Any column with a default, such as a generated key or a timestamp, probably keeps its original value instead of being reset on each save.

The second hot spot is findByFacturaId. It runs selectByFacturaStatement, which selects all columns of every niruri row for the invoice, and only ever reads the first row. The PostgreSQL driver, and most others, pulls the whole result into memory unless told otherwise. An invoice with several NIR rows therefore transfers all of them just to discard all but one. Calling setMaxRows(1) on that statement once, right after it is prepared, lets the driver ask the server for a single row. The limit stays in force for every later execution because the statement is reused. The statement is private, and findByFacturaId is its only user, so no other query is cut short.

For an invoice with three niruri rows, the current code fetches three rows and builds a Nir from the first. The new code fetches one row and builds the same kind of Nir from it. For an invoice with none, both return null. The query has no order by, so which row comes first was never defined. Limiting the fetch does not make that any less defined, and I keep the method's contract of "the first row" as it stands. Its comment gains a sentence saying that only that row is read.

getFacturaIdByNir gets the same treatment through selectFacturaIdStatement, which is also private. It looks up by the NIR's id, which is probably the primary key, so it should rarely return more than one row. The limit costs nothing and makes sure the method never reads more than the single value it returns. The -1 result when nothing is found stays exactly as it is.

I leave the public statements alone: selectByIdStatement, selectByNrNirStatement, selectByNumberStatement and selectNrNirIntegerStatement. Callers bind and iterate them directly. DbManager, for instance, reads every row of selectNrNirIntegerStatement. Capping their rows would silently change what those callers see. fromResultSet, the insert and update statements for niruri, and every statement string other than the new update are unchanged, so stored data and caller code keep working as before.

Tests should cover four things. The first is a second save on a NIR with one row, which should leave one row with the new values. The second is a first save, which should insert one row. The third is a save on a NIR seeded with two rows, which should leave exactly one. The fourth is findByFacturaId on an invoice with several NIRs, which should still return a populated Nir and return null for an invoice with none.

@@ -29,6 +29,7 @@
     private PreparedStatement selectByFacturaStatement;
     private PreparedStatement insertDiferenteStatement;
     private PreparedStatement deleteDiferenteStatement;
+    private PreparedStatement updateDiferenteStatement;
     public PreparedStatement selectByNumberStatement;
     public PreparedStatement selectByNrNirStatement;
     private Connection con;
@@ -47,6 +48,8 @@
         // compared numerically. Binding -1 to both company parameters disables the company filter.
         selectByNumberStatement = con.prepareStatement( "select niruri.* from niruri inner join facturi on niruri.id_factura = facturi.id where to_number(coalesce(nr_nir,'0'), '99999999') = ? and (id_societatea_noastra = ? or ? = -1)" );
         insertDiferenteStatement = con.prepareStatement( "insert into niruri_diferente ( id_nir, diff_valoare, diff_tva ) values ( ?, ?, ?) " );
+        // Lets saveDiferente overwrite an existing differences row with one statement.
+        updateDiferenteStatement = con.prepareStatement( "update niruri_diferente set diff_valoare = ?, diff_tva = ? where id_nir = ?" );
         con.prepareStatement( "select * from niruri_diferente where id_nir = ?" );
         deleteDiferenteStatement = con.prepareStatement( "delete from niruri_diferente where id_nir = ?" );
         insertStatement = con.prepareStatement( "insert into niruri ( id_factura, nr_nir, status ) values ( ?, ?, 1)" );
@@ -54,25 +57,41 @@
         selectByIdStatement = con.prepareStatement( "select * from niruri where id = ?" );
         selectByNrNirStatement = con.prepareStatement( "select * from niruri where nr_nir = ?" );
         selectFacturaIdStatement = con.prepareStatement( "select id_factura from niruri where id = ?" );
+        selectFacturaIdStatement.setMaxRows( 1 );
         deleteByIdStatement = con.prepareStatement( "delete from niruri where id = ?" );
         updateStatement = con.prepareStatement( "update niruri set total_nou = ?, totaltva_nou = ?, totalgeneral_nou = ?, status = ?, nr_nir = ? where id = ?" );
         // Returns the NIR numbers as integers, newest invoice first, for one company, or for all
         // companies when -1 is bound to both parameters.
         selectNrNirIntegerStatement = con.prepareStatement( "select to_number(coalesce(nr_nir,'0'), '99999999') as nr_nir_integer from niruri inner join facturi on niruri.id_factura = facturi.id where facturi.id_societatea_noastra = ? or ? = -1 order by dateadd desc" );
         selectByFacturaStatement = con.prepareStatement( "select * from niruri where id_factura = ?" );
+        // findByFacturaId reads only the first row, so the driver is told not to fetch the rest.
+        selectByFacturaStatement.setMaxRows( 1 );
         con.prepareStatement( "delete from niruri" );
     }
 
     /**
-     * Deleting before inserting keeps at most one differences row per NIR. The two statements run
-     * separately, so if the insert fails after the delete, the NIR is left with no differences row
-     * unless the caller wraps both in a transaction.
+     * Keeps at most one differences row per NIR. When the NIR already has its row, a single update
+     * overwrites it. When it has none, the update finds nothing and one row is inserted. Only when
+     * the update touches more than one row are those rows deleted and a single one inserted. The
+     * statements run separately, so if the insert fails after that delete, the NIR is left with no
+     * differences row unless the caller wraps the call in a transaction.
      */
     public final void saveDiferente(int nirId, double diffValoare, double diffTva)
         throws SQLException
     {
-        deleteDiferenteStatement.setInt( 1, nirId );
-        deleteDiferenteStatement.execute();
+        updateDiferenteStatement.setDouble( 1, diffValoare );
+        updateDiferenteStatement.setDouble( 2, diffTva );
+        updateDiferenteStatement.setInt( 3, nirId );
+        int updated = updateDiferenteStatement.executeUpdate();
+        if ( updated == 1 )
+        {
+            return;
+        }
+        if ( updated > 1 )
+        {
+            deleteDiferenteStatement.setInt( 1, nirId );
+            deleteDiferenteStatement.execute();
+        }
         insertDiferenteStatement.setInt( 1, nirId );
         insertDiferenteStatement.setDouble( 2, diffValoare );
         insertDiferenteStatement.setDouble( 3, diffTva );
@@ -81,6 +100,7 @@
 
     /**
      * Returns a NIR built from the first row for this invoice, or null when the invoice has none.
+     * Only that row is fetched from the database.
      */
     public final Nir findByFacturaId(int facturaId)
         throws SQLException
